The report screen has two tabs, people still to sign and people who have signed, but the knowledge of what those tabs are is scattered. The fragment for a position, the title for a position and the number of pages are each worked out separately in the pager adapter, and nothing ties them together. Reordering or adding a tab means finding every spot, and a missed one pairs a title with the wrong list without any error. Describe each page once, so its order, title and content cannot disagree. Users must see exactly what they see today.

The pager adapter answers three questions about its pages, and answers each one on its own. getItem tests position == 0 to choose between AwaitingFragment and CompletedFragment. getPageTitle repeats the same test to choose between R.string.pending_signature and R.string.completed_forms. getCount returns a bare 2. The three answers agree today only because whoever wrote them kept them in step by hand.

What bothers me is how quietly they can come apart. If someone swaps the two fragments in getItem and forgets getPageTitle, everything compiles and the tab labelled as pending shows the people who have already signed. On a screen whose whole job is to say who has and has not signed, that is the worst mistake available, and it looks entirely normal at run time.

Growth has the same weakness. Both ternaries treat every position other than 0 as the completed page. Raising the count to 3 without touching them would give a third tab that repeats the completed list under the completed title. The compiler has no opinion on it, because a ternary has no notion of a missing case.

So I want one description per page that carries both the title and the way to build the fragment, with the order and the count following from the set of descriptions. A small private enum, ReportPage, fits this well. AWAITING and COMPLETED are declared in tab order, each takes its title resource in the constructor, and each implements newFragment. A new constant cannot be declared without a title or without a fragment, which is exactly the guarantee the ternaries lack.

I consider naming the positions with two integer constants and a switch in each method. That reads a little better than comparing with 0, but it still leaves two parallel decisions plus a count, so the actual problem survives. Two parallel arrays, one of titles and one of fragments, have a similar flaw, since their order must match by convention. Building both fragments up front in a list is worse still: a FragmentStatePagerAdapter expects getItem to create a fragment when it is asked for one, and I do not want to change when that happens.

For the construction step I choose an abstract method over a functional interface with method references. The calls to AwaitingFragment.newInstance and CompletedFragment.newInstance then stay written just as they are now, with the report and a long form id, and no extra type is needed for the sake of two entries. The cost is a few more lines per constant, which I accept for something this plain to read.

The adapter keeps the result of ReportPage.values() in a field named pages, because values() hands out a fresh array on every call and three methods need it. The field initialiser runs after the superclass constructor, which only matters if that constructor asked for the count or an item. I do not expect the library class to do so, as it takes the fragment manager and the behaviour flag and probably just stores them.

Taking positions with their values: for position 0 the present lines give an AwaitingFragment and the pending_signature title, and for position 1 a CompletedFragment and the completed_forms title, with a count of 2. Under the new lines pages[0] is AWAITING, which builds an AwaitingFragment and holds R.string.pending_signature, while pages[1] is COMPLETED, which builds a CompletedFragment and holds R.string.completed_forms. The array length is 2. Each fragment still receives the same report and the same formId, so the screen is unchanged.

The one input that behaves differently is a position outside the range. Position 2 today falls into the else side of both ternaries and yields the completed page, whereas indexing the array throws an ArrayIndexOutOfBoundsException. A pager has no business asking for a position at or beyond getCount, so this should never be reached in use, and if it ever were, a loud failure is preferable to a duplicated list. I see no reason to add a fallback that would bring the silent behaviour back.

The adapter stays an inner class. It still reads formId from the activity when it builds a page, and it still calls the activity's getString to turn the title resource into text, so its comment now mentions both reasons. The enum, by contrast, is implicitly static and touches no activity state, which is why newFragment takes the report and the form id as parameters. The title stays a resource id, marked with StringRes, so the text is looked up when the title is requested and still follows the current language. That annotation comes from the androidx.annotation package that already supplies NonNull and Nullable, so only an import is needed.

A few comments repeat the page list or the number of pages in prose: the header speaks of a two-page pager, the class description pairs each fragment with its meaning, and showReport talks about both pages. They would not be false on the day of the change, but they are further copies of the knowledge I am gathering up, and they would go stale with the first new tab. I word them so that they point at ReportPage or simply say every page. The setAdapter call in showReport stays as it is, so each load still gets a new adapter built around the new report.

Nothing outside this class has to move. PostDetailActivity opens the screen through newIntent with a form id, and neither that method nor its argument is involved. A test worth having would check that the adapter reports two pages, that position 0 pairs the awaiting fragment with the pending title, and that position 1 pairs the completed fragment with the completed title. Asserting fragment and title together matters more than asserting either alone, since their agreement is the property being protected. As the types are private, that test probably has to go through the running activity's view pager.

@@ -2,8 +2,8 @@
  * Shows who has and hasn't signed one form, identified by the id in the intent. onCreate reads
  * that id and calls loadReport, which fetches the report for the selected institute and hands it
  * to showReport. showReport fills the header and the signed/total count, then gives the whole
- * report to a two-page pager. The reminder button sends a reminder for the same id. Any RESULT_OK
- * returned to this activity runs loadReport again.
+ * report to a pager whose pages are listed in ReportPage. The reminder button sends a reminder
+ * for the same id. Any RESULT_OK returned to this activity runs loadReport again.
  */
 package com.elnorel.elnorel.ui.forms.activity;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,8 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * Staff report of one signable form: who still has to sign (AwaitingFragment) and who has
- * (CompletedFragment), with a "send reminder" button. Started with the form id under FORM_ID_KEY.
+ * Staff report of one signable form: who still has to sign and who has, with one tab for each
+ * ReportPage and a "send reminder" button. Started with the form id under FORM_ID_KEY.
  */
 public class FormReportActivity extends BaseActivity {
 
@@ -123,7 +124,7 @@
             // 3 signed of 10 shows the label followed by 3/10.
             binding.distributedCountText.setText(getString(R.string.forms_signed) + " " + report.getSummary().getSigned() + "/" + report.getSummary().getTotal());
         }
-        // Each load builds a new adapter around the new report, so both pages are created again
+        // Each load builds a new adapter around the new report, so every page is created again
         // from fresh data.
         binding.viewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), report));
     }
@@ -156,9 +157,52 @@
     }
 
     /**
-     * Not static, so getItem can read the activity's formId field.
+     * The pages of the report, declared in tab order: a page's position in the pager is its place
+     * in this list. Each page carries its own title and builds its own fragment.
+     */
+    private enum ReportPage {
+        /**
+         * People who still have to sign.
+         */
+        AWAITING(R.string.pending_signature) {
+            @NonNull
+            @Override
+            Fragment newFragment(PSFormReport report, long formId) {
+                return AwaitingFragment.newInstance(report, formId);
+            }
+        },
+
+        /**
+         * People who have signed.
+         */
+        COMPLETED(R.string.completed_forms) {
+            @NonNull
+            @Override
+            Fragment newFragment(PSFormReport report, long formId) {
+                return CompletedFragment.newInstance(report, formId);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        ReportPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment for this page from the full report and the form id.
+         */
+        @NonNull
+        abstract Fragment newFragment(PSFormReport report, long formId);
+    }
+
+    /**
+     * Shows every ReportPage for one loaded report. Not static, so getItem can read the activity's
+     * formId field and getPageTitle can call its getString.
      */
     private class ReportPagerAdapter extends FragmentStatePagerAdapter {
+        private final ReportPage[] pages = ReportPage.values();
         private final PSFormReport report;
 
         ReportPagerAdapter(FragmentManager fragmentManager, PSFormReport report) {
@@ -170,19 +214,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Page 0 lists people still to sign and page 1 lists those who have; each page gets
-            // the full report and the form id.
-            return position == 0 ? AwaitingFragment.newInstance(report, formId) : CompletedFragment.newInstance(report, formId);
+            // Whatever the page, it gets the full report and the form id.
+            return pages[position].newFragment(report, formId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.pending_signature : R.string.completed_forms);
+            return getString(pages[position].titleRes);
         }
 
         @Override
